Once the analog output block has been refreshed, every point reads ok. After that, nothing in the block can mark the points as stale or faulted, so a failed or missing poll leaves all twenty-four showing ok with old values. Callers need a way to mark the whole block with a status such as stale or fault. Values stay untouched, so displays and alarms show that the data is no longer current.

Today the only bulk operation on this block is setOutputValue. It collects every child whose runtime class is BUpcmStatusNumeric and asks each one to take its value from the UpcmResponse. It then calls setStatus(BStatus.ok) on each one. The comment on that call says it openly: nothing in the method sets a fault or stale status, so any such status must come from elsewhere. Nothing else in the class provides it. A caller that loses contact with the device has no single call that reverses the ok. It would have to reach into twenty-four typed getters, cast each result and set the status by hand. Until someone does that, every point keeps reporting ok with whatever value the last good response left behind.

I want one public method on the block that takes a BStatus and applies it to the same points that setOutputValue refreshes, leaving their values alone. One option is an extra flag or a nullable response on setOutputValue, meaning "no data, mark stale". That would mix two jobs into one signature and change what every existing call means. Another option is to loop over the typed getters. That repeats the twenty-four-way pattern the class already warns about, where every edit has to be made to all twenty-four points. The getChildren(BUpcmStatusNumeric.class) walk already used by setOutputValue avoids both problems. It is also the right scope: the points that can be marked ok are exactly the ones that can be marked stale again. A point that holds a plain BStatusNumeric is skipped by setOutputValue, so it is skipped here as well, and the two methods stay symmetric.

The method only forwards the status the caller chooses. It does not pick stale over fault, because the block cannot tell a timeout from a device error. I am not adding a null check. BStatus.ok, stale and fault are constants, and passing null is a caller bug. If there are no matching children, the array is empty and nothing happens, as in setOutputValue. The class header describes the block's behaviour, so I am extending it to mention the new method. The comment on setOutputValue says a non-ok status "must come from elsewhere", so I am changing it to name where that now comes from.

Take analogOutput1, which by default holds a BUpcmStatusNumeric built with 11 as its first argument. After a successful setOutputValue its status is ok. If the next poll fails, the present code leaves it ok with the old value. With the new method, calling it with BStatus.stale leaves the value as it was and sets the status to stale. The next successful setOutputValue sets it back to ok. A point that has been overwritten through setAnalogOutput5 with a plain BStatusNumeric keeps its status in both cases.

A test should build a fresh block and call the new method with BStatus.fault. It should check that all twenty-four points report fault and that their values are unchanged. It should also check that a following setOutputValue restores ok. A final case should replace one point with a plain BStatusNumeric and check that its status is untouched by the new method.

@@ -4,8 +4,9 @@
  * its own first constructor argument and shared numeric facets. The typed getters and setters read
  * and write these slots through the component's get and set. setOutputValue walks every child of
  * that class, lets each one take its own value from the response for the given device type, and
- * then marks it ok. The facets field must exist before any property is created, so the order of
- * the static declarations matters.
+ * then marks it ok. setOutputStatus marks the same points with a chosen status, such as stale or
+ * fault, when no usable response arrives. The facets field must exist before any property is
+ * created, so the order of the static declarations matters.
  */
 package com.quarevia.commFour.control;
 
@@ -320,11 +321,23 @@
 			// point keeps its previous value and status.
 			anumeric[loop].setOutputValue(res,devType);
 			// Status is set to ok for every point the loop reaches, whatever value the response
-			// produced for it. Nothing in this method sets a fault or stale status, so any such
-			// status must come from elsewhere.
+			// produced for it. Nothing in this method sets a fault or stale status; use
+			// setOutputStatus for that when no usable response is available.
 			anumeric[loop].setStatus(BStatus.ok);
 		}
 	}
 	
+	// Marks every point that setOutputValue would refresh with the given status, without touching
+	// its value. A poll that gets no usable response can pass BStatus.stale or BStatus.fault here,
+	// so the points stop reporting ok with values that are no longer current. A point holding some
+	// other BStatusNumeric is left alone, as it is in setOutputValue. The next successful
+	// setOutputValue sets each point back to ok.
+	public void setOutputStatus(BStatus status){
+		BUpcmStatusNumeric[] anumeric = (BUpcmStatusNumeric[])getChildren(BUpcmStatusNumeric.class);
+		for (int loop = 0; loop < anumeric.length; loop++) {
+			anumeric[loop].setStatus(status);
+		}
+	}
+	
 
 }
